Every button on the MainActivity8 screen routes its click through the single onClick switch in ActivityShareListener8, and that handler is much larger than it needs to be. Runs of neighbouring ids, 0 to 3, 5 to 7, 11 to 14, 16 to 18 and 24 to 27, each carry their own identical copy of the share sequence for the same view. The method should carry each distinct share action once per run. Every id must still read the same view, take the same copy or share action and open the same chooser, so the screen behaves exactly as it does now.

Today onClick switches on the final actionId and runs a self-contained block for every explicit case from 0 to 28, plus the default. Each share block does the same work. It takes the host, reads one text view's current text, builds an ACTION_SEND intent through IntentFactory.createIntent with "text/plain" and an empty EXTRA_SUBJECT, puts the text into EXTRA_TEXT and starts a chooser titled "Share text via". The only thing that varies between share blocks is which MainActivity8 field is read.

That duplication is the cost. Ids 0, 1, 2 and 3 all read textView37. Ids 5, 6 and 7 read textView38. Ids 11 to 14 read textView39, ids 16 to 18 read textView40, and ids 24 to 27 read textView5. In each run, every case is a separate copy of the same share body, and each copy becomes its own stretch of bytecode inside one method. Every listener instance on the screen shares that one onClick, so the runtime has to load, verify and compile a method that is several times longer than its distinct behaviour requires. Thirteen of those bodies are pure repeats of the block just above them.

The fix that costs nothing in behaviour is to stack the case labels of each run onto one body. The dense integer switch probably compiles to a table switch. Several keys then jump to the same offset with no extra comparison, so dispatch stays a single indexed jump. What shrinks is the code behind the jump: one share body per run instead of three or four.

For the run 0 to 3, I keep the body under case 0. It carries the explanatory comments about reading text at click time and about createChooser wrapping the intent, and I put the labels for 1, 2 and 3 directly after case 0. For the other four runs, the first cases of each run have no comment that matters except in case 5. So I drop the leading bodies and stack their labels on the last case of the run: 5 and 6 onto 7, 11 to 13 onto 14, 16 and 17 onto 18, and 24 to 26 onto 27. Case 5's comment about these ids matching id 9 moves into the surviving body, right after the host line, so it stays next to the code it describes.

I also consider a broader restructuring. One small switch would only pick the target view and a copy-or-share flag, and then a single shared tail would build the intent or call ClipboardHelper. That would remove even more duplication, but it rewrites every branch, including the copy branches, the default and the non-adjacent ids 8, 9, 19, 21 and 22. It also folds away the per-id comments that document the id-to-view mapping. The class comment stresses that this mapping is irregular and cannot be carried over from the other listener. Merging only contiguous runs keeps that mapping readable case by case, and it still removes every body that is a verbatim repeat of its neighbour.

I also do not gather non-adjacent ids, such as 9 with 5 to 7, or 21 with 16 to 18. Java allows labels in any order, but scattering labels out of numeric sequence would make the switch harder to audit against the wiring in MainActivity8. The remaining single-id share cases are each one body anyway. The comments around them describe them as separate branches, for example id 9 "rejoins the textView38 group", and that stays true.

Resolving the views once at construction and storing them would remove the field reads, but it is the wrong trade. The file comment and the case 0 comment both say the text is read at click time and the views are looked up on the host then. The host fields may well be assigned after the listeners are built. A field read is also trivially cheap next to building an Intent and starting an activity. The copy branches' getSystemService call stays as it is too. It is outside the duplication problem, and the copy cases are already one body per view.

The comments need care. The onClick javadoc currently says "Every branch ends in return, so no case falls through into the next." With stacked labels, several cases now share one branch, so the sentence has to speak of branches rather than cases. It should also explain that runs of ids share one body. The case 0 comment speaks of "these four share branches" for textView37, and after the change that is one branch reached by four ids. The moved case 5 comment likewise speaks of ids rather than branches. The class javadoc still says there are explicit cases 0 to 28 and a default. Every number from 0 to 28 still appears as a label, so that sentence remains accurate. The comments on cases 10 and 23 talk about ids, one copy followed by four shares, and those remain true.

Take actionId 2, the id imageView184 is built with. Today it selects case 2, reads textView37's current text and starts the "Share text via" chooser with that text in EXTRA_TEXT. After the change, the key 2 jumps to the stacked label on the case 0 body, which reads textView37 and starts the same chooser. The one visible difference inside the body is that case 0 spells the call as Intent.createChooser rather than android.content.Intent.createChooser. Both names refer to the same imported class, so the resulting intent is identical.

Take actionId 26, used by imageView24. Today case 26 reads textView5 and shares it. Afterwards 26 is a label on the case 27 body, which reads textView5 and shares it in the same way. Ids 6, 7, 13, 14, 16, 17, 25 and 27 are also wired from MainActivity8, and each lands on a body that reads the view it reads today.

The edge cases are the boundaries of each run. Id 4 must still copy textView38 and show the toast, and id 8 must still share textView4. Id 10 must still copy textView39, and id 15 must still copy textView40. Ids 19, 20 and 21 must keep their separate behaviour, and id 23 must still copy textView5. None of those bodies is touched. Each run I merge other than 0 to 3 is bounded on both sides by an unchanged case, and 0 to 3 is bounded above by case 4, so no id migrates across a boundary. Id 29, which imageView27 uses, and any negative or larger value still reach the default, which shares textView6.

Every surviving body still ends in return. No label run falls into a neighbouring case's code, because the stacked labels sit directly above a body and the previous body closes with return before them. So control flow is exactly what it was, only with fewer copies of the code.

A test should pin the full id-to-behaviour table rather than just the merged ids. For every value from 0 to 29 and one negative value, it would construct the listener with a stub host whose text views hold distinct strings. It would then assert either which view was passed to the copy helper, or which text ended up in EXTRA_TEXT under the "Share text via" chooser title. Running that table against the current switch and the collapsed one, and getting the same answers, is the guarantee that only the size of the method changed.

@@ -49,14 +49,19 @@
 
 	/**
 	 * The View argument v is never read, so attaching the same instance to another button repeats
-	 * the same action. Every branch ends in return, so no case falls through into the next.
+	 * the same action. Every branch ends in return, so no branch falls through into the next. Runs
+	 * of consecutive ids that read the same view and do the same thing are stacked as labels on one
+	 * branch, so each such body exists once rather than once per id.
 	 */
 	@Override
 	public final void onClick(View v) {
 		switch (this.actionId) {
-			// No copy id in this listener reaches textView37, so these four share branches are the
-			// only way its text leaves the screen here.
-			case 0: {
+			// No copy id in this listener reaches textView37, so this one share branch, reached by
+			// ids 0 to 3, is the only way its text leaves the screen here.
+			case 0:
+			case 1:
+			case 2:
+			case 3: {
 				MainActivity8 host = this.activity;
 				// The text is read when the button is clicked, so the shared body reflects
 				// whatever textView37 shows at that moment, not at construction.
@@ -67,33 +72,6 @@
 				// createChooser wraps the intent so the system shows an app picker with the title
 				// Share text via, rather than starting the share intent directly.
 				host.startActivity(Intent.createChooser(intent, "Share text via"));
-				return;
-			}
-			case 1: {
-				MainActivity8 host = this.activity;
-				String text = host.textView37.getText().toString();
-				Intent intent =
-						IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-				host.startActivity(android.content.Intent.createChooser(intent, "Share text via"));
-				return;
-			}
-			case 2: {
-				MainActivity8 host = this.activity;
-				String text = host.textView37.getText().toString();
-				Intent intent =
-						IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-				host.startActivity(android.content.Intent.createChooser(intent, "Share text via"));
-				return;
-			}
-			case 3: {
-				MainActivity8 host = this.activity;
-				String text = host.textView37.getText().toString();
-				Intent intent =
-						IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-				host.startActivity(android.content.Intent.createChooser(intent, "Share text via"));
 				return;
 			}
 			case 4: {
@@ -110,28 +88,12 @@
 				Toast.makeText(host, "sms " + "\u0995\u09aa\u09bf" + " " + "\u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			case 5: {
-				MainActivity8 host = this.activity;
-				// Ids 5, 6 and 7 read textView38 just as id 9 does, so these four share branches
-				// send identical text.
-				String text = host.textView38.getText().toString();
-				Intent intent =
-						IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-				host.startActivity(android.content.Intent.createChooser(intent, "Share text via"));
-				return;
-			}
-			case 6: {
-				MainActivity8 host = this.activity;
-				String text = host.textView38.getText().toString();
-				Intent intent =
-						IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-				host.startActivity(android.content.Intent.createChooser(intent, "Share text via"));
-				return;
-			}
+			case 5:
+			case 6:
 			case 7: {
 				MainActivity8 host = this.activity;
+				// Ids 5, 6 and 7 share this one branch, which reads textView38 just as id 9 does,
+				// so all four ids send identical text.
 				String text = host.textView38.getText().toString();
 				Intent intent =
 						IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
@@ -171,33 +133,9 @@
 				Toast.makeText(host, "sms " + "\u0995\u09aa\u09bf" + " " + "\u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			case 11: {
-				MainActivity8 host = this.activity;
-				String text = host.textView39.getText().toString();
-				Intent intent =
-						IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-				host.startActivity(android.content.Intent.createChooser(intent, "Share text via"));
-				return;
-			}
-			case 12: {
-				MainActivity8 host = this.activity;
-				String text = host.textView39.getText().toString();
-				Intent intent =
-						IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-				host.startActivity(android.content.Intent.createChooser(intent, "Share text via"));
-				return;
-			}
-			case 13: {
-				MainActivity8 host = this.activity;
-				String text = host.textView39.getText().toString();
-				Intent intent =
-						IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-				host.startActivity(android.content.Intent.createChooser(intent, "Share text via"));
-				return;
-			}
+			case 11:
+			case 12:
+			case 13:
 			case 14: {
 				MainActivity8 host = this.activity;
 				String text = host.textView39.getText().toString();
@@ -216,24 +154,8 @@
 				Toast.makeText(host, "sms " + "\u0995\u09aa\u09bf" + " " + "\u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			case 16: {
-				MainActivity8 host = this.activity;
-				String text = host.textView40.getText().toString();
-				Intent intent =
-						IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-				host.startActivity(android.content.Intent.createChooser(intent, "Share text via"));
-				return;
-			}
-			case 17: {
-				MainActivity8 host = this.activity;
-				String text = host.textView40.getText().toString();
-				Intent intent =
-						IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-				host.startActivity(android.content.Intent.createChooser(intent, "Share text via"));
-				return;
-			}
+			case 16:
+			case 17:
 			case 18: {
 				MainActivity8 host = this.activity;
 				String text = host.textView40.getText().toString();
@@ -294,33 +216,9 @@
 				Toast.makeText(host, "sms " + "\u0995\u09aa\u09bf" + " " + "\u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			case 24: {
-				MainActivity8 host = this.activity;
-				String text = host.textView5.getText().toString();
-				Intent intent =
-						IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-				host.startActivity(android.content.Intent.createChooser(intent, "Share text via"));
-				return;
-			}
-			case 25: {
-				MainActivity8 host = this.activity;
-				String text = host.textView5.getText().toString();
-				Intent intent =
-						IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-				host.startActivity(android.content.Intent.createChooser(intent, "Share text via"));
-				return;
-			}
-			case 26: {
-				MainActivity8 host = this.activity;
-				String text = host.textView5.getText().toString();
-				Intent intent =
-						IntentFactory.createIntent(android.content.Intent.ACTION_SEND, "text/plain", android.content.Intent.EXTRA_SUBJECT, "");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-				host.startActivity(android.content.Intent.createChooser(intent, "Share text via"));
-				return;
-			}
+			case 24:
+			case 25:
+			case 26:
 			case 27: {
 				MainActivity8 host = this.activity;
 				String text = host.textView5.getText().toString();
